Several protection tests only prove that a stranger is refused and never check the matching allowed case, so they would still pass if the protection refused everyone. Owner leashing and mounting, wind charges from the owner, fluid flowing outside the claim and the owner opening her own chest are all unchecked. The double chest test claims to check both halves but only ever denies the stranger at the left half, so a check that ignored the right half would pass. Each test should pin both sides of the rule it names.

The file's header promises that protection denies strangers and allows owners, members and bypassing admins. Several tests only pin the first half of that promise. A listener that cancelled every event inside or near a claim would satisfy many of the assertions, and a listener that looked at only one block of a two-block structure would satisfy the double chest test. Both are real ways the protection code could regress, so the tests have a gap rather than a style problem.

The double chest case is the clearest. The test builds a DoubleChest whose left holder is block 1007, inside alice's chunk 62, and whose right holder is block 1008, inside bob's chunk 63. It then opens the shared inventory as bob and expects a cancel. bob is a stranger at 1007, which is the left half. If the listener only looked at the first holder it finds, it would still cancel for bob, and the test would pass. The test name says both halves are checked, but the right half never decides the outcome.

To make the right half matter, I open the same inventory as alice. She owns 1007 and is a stranger at 1008, so only a check of the 1008 half can cancel her. Then, to prove that rights at both halves let someone in, bob makes alice a MEMBER of his claim through the same setMemberRole call the first test already uses, and a third open as alice must not be cancelled. bob's claim id comes from getClaimAtChunk at 63,62, which is where "move bob 1010 64 1000" puts him, because 1010 and 1000 shifted by four give 63 and 62. Under the present lines, a listener that checks only the left half passes. Under the new lines, alice's first open fails the test for that listener. An allow-nothing listener fails at the third open.

The sheep test cancels shear, leash and mount for bob, but checks the owner only for shear. An owner's leash or mount being wrongly refused would go unnoticed. I add assertFalse for PlayerLeashEntityEvent and EntityMountEvent with alice, built the same way as bob's events. I also widen the comment above the teleport so it says all three actions by alice must not be cancelled.

The wind charge part of the same test shows that bob's charge loses block 1001 and keeps block 1020. Nothing shows that a charge fired by the owner keeps a block inside her claim. I add a second charge with alice as shooter and a fresh mutable list of the same two blocks, and expect the list to be unchanged. I build a new Projectile instead of changing the shooter on the existing one. The protection may remember a projectile's shooter once it has seen it, and the arrow test suggests that shooters and launches are tracked. A fresh entity keeps the new case independent of whatever happened to the first charge. For the example, with bob as shooter the list [1001, 1020] becomes [1020]. With alice as shooter it must stay [1001, 1020].

In the piston and fluid test, the piston has a denied case at 1008 and an allowed case at 1020, but the flow only has the denied case from 1008. I mirror the piston pattern with "flow 1020 64 1000 west", expecting "flow allowed". 1020 lies in chunk 63 and flowing west reaches 1019, which is still outside the claim. The expected text follows the "piston allowed" wording the harness already produces for the same kind of check. I also update the comment to cover the new case. I leave the explosion line alone. I only know the "destroys N of M" format for the case shown, and an outside explosion's count depends on which neighbouring blocks the harness counts, so I would be guessing at its number.

In the first test, the owner's break is checked, and the chest is checked for bob as a stranger and later as a member. The owner opening her own chest is never checked. I add "interact alice 1000 64 1002" right after alice's break, expecting "open CHEST allowed", the same text bob's allowed open produces. Placing it there, before bob becomes a member, keeps the order of the existing assertions and the denial list untouched. An allowed open should fire no ClaimProtectionDenyEvent, and the denials list is only read at index 0 before this point anyway.

I considered adding a toggle-off case for dave's bypass and a player's arrow counterpart in the mob arrow test. What a second "cclaim bypass" does, and whether players may hurt each other inside a claim, are not settled by anything in this test file. Guessing either rule would pin behaviour I cannot ground, so I keep to counterparts whose expected result follows from the header's stated rule: owners and members are allowed.

Nothing else has to change. The new cases reuse call, h.run, h.await, setMemberRole, getClaimAtChunk and the Projectile and InventoryView constructors exactly as the file already calls them. UUID, Player, ArrayList, List and Block are already imported. No existing assertion is loosened or removed. Each test except the mob arrow test gains the counterpart that makes its name or its comments true, so a protection listener that is too broad, or that checks only one block of a double chest, now fails.

@@ -89,6 +89,8 @@
             h.run("DENY_BUILD", "cmd alice claim audit", "tick 300", "dialog alice");
 
             assertTrue(h.run("break STONE", "break alice 1000 64 1000").contains("break STONE allowed"));
+            // The owner may open her own chest as well.
+            assertTrue(h.run("open", "interact alice 1000 64 1002").contains("open CHEST allowed"));
             UUID alice = h.server.getOnlinePlayers().stream().filter(p -> p.getName().equals("alice")).findFirst().orElseThrow().getUniqueId();
             // alice makes bob a MEMBER through the service; after that, his place and chest open
             // must succeed.
@@ -111,8 +113,10 @@
             // allowed.
             assertTrue(h.run("piston", "piston 1008 64 1000 west").contains("piston denied"));
             assertTrue(h.run("piston", "piston 1020 64 1000 west").contains("piston allowed"));
-            // Fluid flowing west from 1008 into 1007 is stopped the same way.
+            // Fluid flowing west from 1008 into 1007 is stopped the same way, while a flow from
+            // 1020 stays outside and is allowed.
             assertTrue(h.run("flow", "flow 1008 64 1000 west").contains("flow denied"));
+            assertTrue(h.run("flow", "flow 1020 64 1000 west").contains("flow allowed"));
             // An explosion inside the claim must destroy none of the blocks it would hit.
             assertTrue(h.run("explosion", "explode 1000 64 1000").contains("destroys 0 of 6"));
             // The cow spawned in the claim is protected from bob but not from the owner alice.
@@ -130,12 +134,15 @@
             Animals sheep = new Animals();
             sheep.setType(EntityType.SHEEP);
             // The sheep stands at 1001,64,1001 inside the claim, so shearing, leashing and
-            // mounting by bob must be cancelled, while shearing by alice must not be.
+            // mounting by bob must be cancelled, while shearing, leashing and mounting by alice
+            // must not be.
             sheep.teleport(new Location(alice.getWorld(), 1001, 64, 1001));
             assertTrue(call(new PlayerShearEntityEvent(bob, sheep)).isCancelled());
             assertTrue(call(new PlayerLeashEntityEvent(sheep, bob, bob)).isCancelled());
             assertTrue(call(new EntityMountEvent(bob, sheep)).isCancelled());
             assertFalse(call(new PlayerShearEntityEvent(alice, sheep)).isCancelled());
+            assertFalse(call(new PlayerLeashEntityEvent(sheep, alice, alice)).isCancelled());
+            assertFalse(call(new EntityMountEvent(alice, sheep)).isCancelled());
 
             // A wind charge shot by bob may only trigger blocks outside the claim: block 1001 must
             // be removed from the list and block 1020 in chunk 63 must stay.
@@ -147,6 +154,16 @@
             List<Block> triggered = new ArrayList<>(List.of(alice.getWorld().getBlockAt(1001, 64, 1001), alice.getWorld().getBlockAt(1020, 64, 1001)));
             call(new EntityExplodeEvent(windCharge, triggered, ExplosionResult.TRIGGER_BLOCK));
             assertEquals(List.of(alice.getWorld().getBlockAt(1020, 64, 1001)), triggered);
+
+            // A wind charge shot by alice, who owns the claim, keeps both blocks. A fresh
+            // projectile is used so nothing remembered about bob's charge can decide this case.
+            Projectile ownWindCharge = new Projectile();
+            ownWindCharge.setType(EntityType.WIND_CHARGE);
+            ownWindCharge.setShooter(alice);
+            ownWindCharge.teleport(sheep.getLocation());
+            List<Block> ownTriggered = new ArrayList<>(List.of(alice.getWorld().getBlockAt(1001, 64, 1001), alice.getWorld().getBlockAt(1020, 64, 1001)));
+            call(new EntityExplodeEvent(ownWindCharge, ownTriggered, ExplosionResult.TRIGGER_BLOCK));
+            assertEquals(List.of(alice.getWorld().getBlockAt(1001, 64, 1001), alice.getWorld().getBlockAt(1020, 64, 1001)), ownTriggered);
         }
     }
 
@@ -187,6 +204,15 @@
             shared[0] = new Inventory(chest, 54, Component.text("Large Chest"));
             // bob owns the 1008 half but is a stranger at 1007, so opening must be cancelled.
             assertTrue(call(new InventoryOpenEvent(new InventoryView(shared[0], bob))).isCancelled());
+            // alice owns the 1007 half but is a stranger at 1008, so only a check of the right
+            // half can cancel her open.
+            Player alice = h.server.getOnlinePlayers().stream().filter(p -> p.getName().equals("alice")).findFirst().orElseThrow();
+            assertTrue(call(new InventoryOpenEvent(new InventoryView(shared[0], alice))).isCancelled());
+            // Once bob makes alice a MEMBER of his claim she has rights at both halves, so her
+            // open must succeed.
+            UUID bobClaimId = h.claims().getClaimAtChunk(bob.getWorld().getUID(), 63, 62).orElseThrow().claimId();
+            assertTrue(h.await(h.claims().setMemberRole(bob.getUniqueId(), bobClaimId, alice.getUniqueId(), "MEMBER")).isSuccess());
+            assertFalse(call(new InventoryOpenEvent(new InventoryView(shared[0], alice))).isCancelled());
         }
     }
 
